The stadium challenge header can show a rank that does not belong to it. When a header row is reused for a challenge without a rank, or for no challenge at all, the rank from the earlier challenge stays on screen, sometimes next to a score that already shows a dash. Users then read somebody else's position as their own.

The rank should show the same dash as the score whenever there is no rank to show, both on a full bind and on a header update. How the score is shown, and ranks that are present, should stay as they are.

The header row has two tickers, and bindHeader treats a missing value differently for each. The score ticker is always written: either the formatted totalScore or a dash. The rank ticker is written only inside the let on challengeRank, so when the challenge or its rank is null, nothing happens to it. The comment above that let says as much: the previous rank text stays in place on a recycled view. In a recycler row that is a real fault, because the previous text may come from a different challenge.

Take a row first bound to a challenge with score 12.5, totalScore 340.0 and challengeRank 7. Both tickers get formatted values. Now the same row is bound to a header whose userChallenge is null. Under the present lines score is null, so the score ticker becomes "-", while the safe call on challengeRank skips the rank assignment and the formatted 7 remains. The row claims rank seven for a challenge that is not there. With the new lines rankText returns the dash for the null challenge, so both tickers read "-".

The second case is subtler: a challenge with score 3.0 and a null challengeRank. Today the score ticker shows that challenge's totalScore and the rank ticker keeps whatever the row had before, so the two numbers sit together and look consistent although they come from different data. Afterwards the score reads exactly as it does now and the rank is a dash. On a row that has never had a rank, the ticker today keeps its starting text, which is probably set by the layout or empty; it becomes a dash as well.

The cause is that the decision about what to show is tangled up with the act of showing it, so one path can simply forget to write. I could add an else after the let and be done, but then the shape that allowed the gap stays. I prefer to have bindHeader assign both tickers unconditionally, and to let two small functions, scoreText and rankText, each return a String. With a non-null String return type, every path has to produce some text, and a missing value cannot silently mean "leave it alone".

For the score I keep the existing rule to the letter. The check is on score while the text shows totalScore, and a null challenge, a null score or a score of exactly 0.0 gives the dash. That mismatch between the value checked and the value shown looks deliberate, since the code comments on it, so I carry the remark over and do not touch the behaviour. I only turn the condition round into an early return: the three negated tests joined with "and" become their opposites joined with "or", which selects the same cases.

For the rank, only null counts as missing. I do not extend the 0.0 rule to it, because a rank of 0 is formatted today and nothing here suggests it means "unranked". A present rank still goes through toInt and formatNumber as before. The rank also does not depend on the score: a challenge with score 0.0 and rank 4 keeps showing a dash beside its rank, just as it does now.

The header-update branch repeats the same when over the item that bind has, down to the no-op else. Since the point is that both routes show a header in the same complete way, I let that branch call bind(item) directly. For a ChallengeHeader it ends in bindHeader with the same userChallenge, and for any other item it still does nothing. The payload match itself stays untouched.

One consequence deserves a conscious decision: an update that arrives without a rank now replaces a rank already on screen with a dash. Keeping the old number during updates would need a way to tell that the row still stands for the same challenge, and the holder has no such check. Showing what the item actually says is the safer rule, and the next update with a rank fills it in again. The dash becomes a private constant beside VIEW_TYPE, so both tickers share it. VIEW_TYPE keeps its name and value, since RowClickListener reads it, and the adapter still constructs the holder in the same way.

A test should reuse one holder. Bind it with a rank, then bind it with a null challenge and expect a dash in both tickers. Repeat with a challenge that has a non-zero score but no rank, and expect the formatted total beside a dash. The same sequence through the header-update payload should give the same texts. It is also worth pinning that a score of 0.0 shows a dash while its rank still appears, and that a present rank replaces a dash.

@@ -1,7 +1,8 @@
 /*
  * Binds the challenge header row: the total score and rank tickers, both drawn in the neuebit bold
  * font. A full bind and the header-update payload go through the same header binding. Taps on the
- * score ticker are handled by a RowClickListener built with this holder, the adapter and 3.
+ * score ticker are handled by a RowClickListener built with this holder, the adapter and 3. A
+ * ticker whose value is missing shows a dash, never what the row showed for an earlier challenge.
  */
 package app.stadium.details
 
@@ -28,6 +29,10 @@
         )
     }
 
+    /**
+     * Writes both tickers from the item, so nothing carries over when the row is recycled. The
+     * header-update payload comes through here as well.
+     */
     override fun bind(item: FeedItem) {
         when (item) {
             is FeedItem.ChallengeHeader -> {
@@ -48,36 +53,42 @@
         for (payload in payloads) {
             when (payload) {
                 "com.rensafen.tfc.components.home.challenges.stadium.details.HEADER_UPDATE" -> {
-                    when (item) {
-                        is FeedItem.ChallengeHeader -> {
-                            bindHeader(item.userChallenge)
-                        }
-
-                        else -> {
-                            // no op
-                        }
-                    }
+                    bind(item)
                 }
             }
         }
     }
 
     private fun bindHeader(userChallenge: UserChallenge?) {
+        binding.tickerScore.text = scoreText(userChallenge)
+        binding.tickerRank.text = rankText(userChallenge)
+    }
+
+    /**
+     * The check is on score, but the text shows totalScore. A null challenge, a null score or a
+     * score of exactly 0.0 gives a dash instead.
+     */
+    private fun scoreText(userChallenge: UserChallenge?): String {
         val score = userChallenge?.score
-        // The check is on score, but the text shows totalScore. A null challenge, a null score or
-        // a score of exactly 0.0 shows a dash instead.
-        if (userChallenge != null && score != null && score != 0.0) {
-            binding.tickerScore.text = NumberFormatter.formatDecimal(userChallenge.totalScore)
-        } else {
-            binding.tickerScore.text = "-"
+        if (userChallenge == null || score == null || score == 0.0) {
+            return EMPTY_VALUE
         }
-        // A null rank leaves the previous rank text in place on a recycled view.
-        userChallenge?.challengeRank?.let { rank ->
-            binding.tickerRank.text = NumberFormatter.formatNumber(rank.toInt())
-        }
+        return NumberFormatter.formatDecimal(userChallenge.totalScore)
+    }
+
+    /**
+     * A null challenge or a null rank gives a dash. The rank does not depend on the score, so it
+     * can stand next to a score that shows a dash.
+     */
+    private fun rankText(userChallenge: UserChallenge?): String {
+        val rank = userChallenge?.challengeRank ?: return EMPTY_VALUE
+        return NumberFormatter.formatNumber(rank.toInt())
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Shown by either ticker when it has no value.
+        private const val EMPTY_VALUE = "-"
     }
 }
